PullListView only asks for the next page once the list has come to rest on its very last row, so a reader always reaches the footer and waits there, however fast the network is. Screens should be able to call setPreloadDistance(int) with a number of data rows and have loading begin while the list is still moving, as soon as that many rows or fewer remain below the visible ones. A failed or exhausted page must not cause a burst of repeated requests. Screens that never call it must behave exactly as they do now.

Paging in this view hangs entirely on onScrollStateChanged. The comment inside it gives the rule by example: with a count of 12, a load runs when the list is at rest and position 11 is visible, and nothing happens when position 10 is last. onScroll, which is told the first visible row, the number of visible rows and the total on every movement, has an empty body. So the view already receives all it needs to notice that the end is close, and ignores it.

The consequence is a guaranteed pause. The request cannot leave before the user has run out of rows and the movement has ended, so the progress footer is on screen for the whole round trip. No caller can soften this, because the only switch over scroll loading is loadEnabled, which is either on or off. What is missing is a distance.

I want the distance to be opt-in. VideoDetailsActivity and VideoFragment both register themselves as load listeners, and an earlier request changes when their callbacks arrive, so that is a choice for each screen. The default is therefore 0, which canPreload treats as off, and the rule for a list at rest stays as it is. A negative argument is clamped to 0 and not rejected, since it can only sensibly mean the same thing.

The obvious small change would be to relax the comparison in onScrollStateChanged so that resting a few rows early also counts. I don't think that is enough. During a long fling the state changes to idle only at the end, and by then the user has probably already hit the footer. The gain comes from acting during the movement, which means onScroll has to do the work.

onScroll has a catch, though: the platform also calls it from layout passes, not just from movement. If I acted on every call, a screen that had just shown a short first page would immediately fetch the second without anyone touching it. So I keep the last reported state in currentScrollState and let an early load start only while that state is not idle. The state is recorded at the top of onScrollStateChanged, before the loadEnabled check, so it stays correct even while loading is disabled.

Distance should be counted in data rows, because that is what a screen author thinks in. The total passed to onScroll includes headers and footers, and this view attaches two footers of its own, the divider and the footer row, as the code in setLoadEnable shows. I subtract getFooterViewsCount() instead of a literal 2, so a screen that attaches a further footer still gets the distance it asked for. If nothing but headers and footers is present there is no early load; the first page is probably requested by the screen itself, and a drag over an empty list should not race it.

Take a list of 10 data rows plus the two footers, no headers, and a distance of 3. With the first visible row at 2 and five rows showing, onScroll receives 2, 5 and 12. Today that call does nothing, and the request waits until position 11 is visible at rest. With the new check the data ends at 10, seven rows have been passed, three remain, and 3 is within the distance, so the load is started. One row earlier, with 1, 5 and 12, four remain and nothing happens.

The real danger of loading from onScroll is repetition. Suppose that load fails and the screen calls finishLoading(). The loading flag is clear again, the count is still 12, and every further pixel of movement would satisfy the distance check. To stop that I remember the item count at which the last load started and allow only one early attempt per count. When onScroll sees a different total, it forgets the remembered value, so the arrival of new rows, or a refresh that changes the number, makes early loading available again.

loadMore() also records the count, which covers loads that begin from a rest at the bottom. Without that, a failed bottom load would be followed by an early one on the next small movement. It also closes the window between finishLoading() and the adapter reporting its new rows: the flag is down by then, but the count has not moved yet, so no second request slips in. The resting rule never consults the remembered count, so stopping on the last row still retries just as it does today. The one gap I accept is a refresh that lands on exactly the same count; early loading then stays quiet until the resting rule or a new total takes over.

An exhausted list needs separate treatment. If the last page brings rows and the screen then sets STATE_NO_MORE, the count has changed and the per-count guard alone would permit one pointless early request. So setFooterType notes whether STATE_NO_MORE was the state set last, and early loading holds back while it was. I keep this out of the resting rule on purpose: VideoCommentsCallback chooses STATE_NO_MORE whenever the page number is not 1 in one of its branches, and blocking the resting load there would change what that screen does now. Setting STATE_CLICK_TO_LOAD, which the same callback also does, lifts the hold, and so does any load that actually starts, since loadMore() sets STATE_LOADING_MORE first.

Starting the load directly inside onScroll is tempting, but a layout pass can happen in the middle of a fling, when the state is not idle. loadMore() changes the footer and calls the listener, and a listener that answers synchronously might change the adapter during that layout. I post the call instead, so it runs on the next turn of the main queue. When it runs, it checks again that loading is enabled and that the end has not been declared in the meantime.

Posting brings its own overlap: the list can come to rest on the last row, or the footer can probably be clicked, before the queued call gets its turn. loadMore() therefore removes any waiting preloadTask whenever a load really starts, so both paths together yield one onLoadMore(). That holds even when the listener finishes synchronously and the loading flag is already false again. If there is no listener, canPreload refuses up front, so the single attempt for that count is not wasted before one is registered.

The comment in setLoadEnable says only onScrollStateChanged reads loadEnabled, which stops being true, so it has to name onScroll as well. The overview at the top of the file still describes the default correctly and only needs a sentence about the earlier start. No signature or existing constant changes, so the current callers compile and run as before.

A test should first drive the view with distance 0 and confirm that movement alone never reaches the listener. With distance 3 it should report a moving state, call onScroll with 1, 5, 12 and then 2, 5, 12, let the main queue run, and expect exactly one onLoadMore(). After finishLoading() with the count unchanged, more movement must add none, while a rest on the last row must add one. Further cases worth fixing are STATE_NO_MORE together with a larger count, an idle onScroll within the distance, and loading being disabled between the scroll and the queued call.

@@ -3,7 +3,8 @@
  * visible and no load is running, it shows a progress footer, sets the loading flag and calls the
  * OnLoadMoreListener. The caller ends the cycle with finishLoading(), which clears the flag and
  * hides the footer content, or changes the footer message with setFooterType(). Only
- * finishLoading() resets the flag.
+ * finishLoading() resets the flag. setPreloadDistance() additionally lets a load start while the
+ * list is still moving, before the last position is reached; it is off by default.
  */
 package com.letv.bbs.widget;
 
@@ -60,6 +61,38 @@
      * step with whether they are attached.
      */
     private boolean loadEnabled = true;
+    /**
+     * Value of lastLoadCount while no load has been started at the current item count.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * How many data rows may remain below the visible ones when a load starts during scrolling; 0
+     * leaves loading to onScrollStateChanged() alone.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Last state passed to onScrollStateChanged(). onScroll() is also called for layout passes of
+     * a resting list, and those must not start a load.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Item count at which the last load was started. Only one early load is tried per count, so a
+     * failed load is not repeated with every movement.
+     */
+    private int lastLoadCount = NO_COUNT;
+    /**
+     * True while STATE_NO_MORE is the footer state set last; holds back early loads only.
+     */
+    private boolean noMoreShown = false;
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Either may have changed since onScroll() queued this task.
+            if (loadEnabled && !noMoreShown) {
+                loadMore();
+            }
+        }
+    };
 
     public PullListView(Context context) {
         super(context);
@@ -107,6 +140,34 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A different count means the rows have changed, so an early load may be tried again.
+        if (totalItemCount != lastLoadCount) {
+            lastLoadCount = NO_COUNT;
+        }
+        if (canPreload() && isNearEnd(firstVisibleItem + visibleItemCount, totalItemCount)) {
+            lastLoadCount = totalItemCount;
+            // This can run inside a layout pass, where neither the footer nor the adapter should
+            // change, so the load waits for the next turn of the main queue.
+            post(preloadTask);
+        }
+    }
+
+    /**
+     * Whether a load may start before the list has come to rest on its last row.
+     */
+    private boolean canPreload() {
+        return preloadDistance > 0 && loadEnabled && !loading && !noMoreShown
+                && loadMoreListener != null && lastLoadCount == NO_COUNT
+                && currentScrollState != OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Whether at most preloadDistance data rows lie below the visible ones. Headers and footers
+     * are not data rows; a list without any data row is never near its end.
+     */
+    private boolean isNearEnd(int rowsPassed, int totalItemCount) {
+        int dataEnd = totalItemCount - getFooterViewsCount();
+        return dataEnd > getHeaderViewsCount() && dataEnd - rowsPassed <= preloadDistance;
     }
 
     /**
@@ -114,6 +175,7 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // 如果停止滑动，并且ListView底部显示的View为正在加载更多View，则进行更加加载请求
         if (loadEnabled) {
             // Example: with a count of 12, the list at rest and position 11 visible, loadMore()
@@ -140,8 +202,21 @@
             addFooterView(dividerView, null, false);
             addFooterView(footerView, null, false);
         }
-        // onScrollStateChanged() reads this to decide whether scrolling may call loadMore().
+        // onScrollStateChanged() and onScroll() read this to decide whether scrolling may call
+        // loadMore().
         loadEnabled = loadEnable;
+    }
+
+    /**
+     * Lets a load start while the list is still moving, as soon as this many data rows or fewer
+     * remain below the visible ones. Stopping on the last row still starts a load as well. Early
+     * loads are tried once per item count and not while STATE_NO_MORE is set.
+     * 
+     * @param rows
+     *            number of data rows, 0 or less to load only at the bottom (default)
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
     }
 
     /**
@@ -154,6 +229,10 @@
         if (loadMoreListener != null) {
             footerLayout.setVisibility(View.VISIBLE);
             setFooterType(STATE_LOADING_MORE);
+            // This load replaces an early one still waiting in the queue and counts as the attempt
+            // for the current item count.
+            removeCallbacks(preloadTask);
+            lastLoadCount = getCount();
             loading = true;
             loadMoreListener.onLoadMore();
         }
@@ -195,6 +274,8 @@
         if (footerLayout.getVisibility() == View.GONE) {
             footerLayout.setVisibility(View.VISIBLE);
         }
+        // Early loads pause while the end is shown; a stop on the last row may still load.
+        noMoreShown = type == STATE_NO_MORE;
         // The loading flag is not touched here, so call finishLoading() before, for example,
         // STATE_RETRY if scrolling should be able to start a load again.
         switch (type) {
